Widening the touch area of several views that share a parent only works for the last one. Each call to expandTouchArea replaces whatever the previous call set on that parent, so the earlier views silently fall back to their own small bounds. Small icons placed side by side in a bar are the typical victims.

Every view widened under the same parent should keep its enlarged area. Widening the same view again should replace its old area, and where two areas overlap the view widened last should still win. Callers should not need to change anything.

The fault sits in the last statement of expandTouchArea. It builds a fresh TouchDelegate from the widened rectangle and passes it to parent.setTouchDelegate. A View has room for exactly one touch delegate, so this call discards whatever an earlier call stored there. Nothing fails visibly: the earlier view still reacts inside its own bounds, it just loses the extra margin the caller asked for.

This matters in practice. PersonalFragment widens three icons one after another with the same amount, and two of them carry top bar names, so at least some of them probably sit in one parent. If so, only the last of those sharing a parent gets its margin, and the result depends on the order of the calls, which no caller would expect from the method's comment.

Take a parent with two clickable icons. The first has the hit rectangle (20, 20, 100, 100), the second (160, 20, 240, 100), and both are widened by 40 on every side. Their areas become (-20, -20, 140, 140) and (120, -20, 280, 140). Today, once both calls have taken effect, the parent holds only the second area. A press at (110, 120) lies outside it, so the delegate returns false and the first icon never hears of the press. With the new behaviour the second area is asked first and declines, then the first contains the point, and its icon receives the press and answers true.

I want the parent to hold one delegate that knows all the widened views, so I introduce a private subclass of TouchDelegate that keeps an ordinary TouchDelegate per view. Wrapping the children in an extra container at each call site would also work, but it pushes the problem onto every layout and caller. Keeping the bookkeeping in this utility leaves the signature of expandTouchArea as it is, and the platform class still does the actual bounds check and forwarding for each view.

Order needs a decision, because neighbouring areas can overlap. In the example the strip from x = 120 up to 140 belongs to both. Today the view widened last owns that strip, so I ask the newest entry first and a press at (130, 120) still goes to the second icon. I therefore build the map with the new view at the front and copy the earlier entries in behind it, relying on the insertion order of LinkedHashMap. The comment on expandTouchArea should state this rule, since callers can now observe it.

Repeated calls are the next concern. ChapterTreeViewBinder widens an expand icon, and a binder probably runs again whenever its row is rebound. Keying the entries by view means a second call replaces the earlier rectangle instead of piling up another one. While copying, I also drop views whose parent is no longer this one, so an icon that has been moved or removed neither keeps taking touches here nor stays referenced after the next call.

Gesture handling has two traps. A TouchDelegate moves the event to the middle of its target before dispatching it, so if that target declines, the next candidate would test the wrong coordinates. I save the x and y of the press and restore them after each refusal. The other trap is that moves and the final release must reach the view that accepted the press, even if the finger drifts into a neighbour's area. So the choice is made only on ACTION_DOWN, remembered, and all later events go to that one delegate; if nobody accepted the press, the answer is false.

The superclass constructor needs a rectangle and a view as well. I pass the newest ones rather than an empty rectangle, because newer platform versions read them for accessibility, and this way that inherited part describes the last widened view just as the plain delegate does now. Making accessibility aware of all the areas would need methods that depend on the platform level, so I leave that out. A delegate of some other kind already set on the parent is still replaced, as happens today.

A test should widen two clickable children of one parent, let the posted work run, and send a press and release into each margin, expecting a click on the matching child each time. It should also press inside the overlap and expect the later child, widen one child twice with different amounts and expect only the newer area to count, and put a non-clickable child on top of the order to prove that the coordinates are restored. A single widened view should behave as before.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View padding, margins, touch areas and status-bar fitting.
@@ -28,7 +32,10 @@
         }
     }
 
-    /** Widens the view's touch area by the given amounts through a TouchDelegate on its parent. */
+    /**
+     * Widens the view's touch area by the given amounts through a TouchDelegate on its parent.
+     * Several views of one parent can be widened; where their areas overlap, the last widened wins.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right,
             final int bottom) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -44,9 +51,50 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, rect, view));
             }
         });
+    }
+
+    /** Hands each gesture to one of the widened views of a parent, asking the last widened first. */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                Map<View, TouchDelegate> earlier = ((TouchDelegateGroup) current).delegates;
+                for (Map.Entry<View, TouchDelegate> entry : earlier.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // a delegate moves the event into its view even when the view declines it
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /** Pads the view's top by the status bar height, for layouts drawn under the status bar. */
